The topic feed loses its place when a load fails or two loads overlap. After a failed refresh of a list several pages long, scrolling on fetches pages already shown, so topics appear twice. If a refresh starts while another page is loading, the late page can replace the list and be saved offline as the first page. The feed should keep its position when a load fails. Only the latest load should count, with late results and their messages ignored; reaching the end mid-load should start nothing, and an empty list should always start from the first page.

The trouble starts with PAGE_NUM doing two jobs. It is the page that net_post sends to the server, and it is also what the callbacks consult later to decide what the answer means. Between sending and answering, anything that touches PAGE_NUM changes the meaning of a response that is already on its way. The header comment says as much: the field is shared by all paths, raised before a paging request and lowered again on failure or an empty page.

The first fault is the rollback itself. In onError, in the offline branch and in the empty branch of bindData, it is "if PAGE_NUM is above 1, subtract 1". That undoes a paging step, but it cannot undo a refresh. A refresh also has to go through PAGE_NUM, since net_post takes its page from there, so it probably sets the field to 1 just before loading. If that load fails, there is nothing to subtract, and the feed has forgotten how far it had got.

Take a list that holds pages 1 to 3, so PAGE_NUM is 3. A refresh makes it 1, the request fails, and onError leaves it at 1 because 1 is not above 1. The rows are all still there. The next paging step raises it to 2, page 2 is fetched again, and bindData appends it because the page is not 1. With the new lines, onError puts PAGE_NUM back to loadedPage, which is still 3, and the next paging step asks for page 4.

The second fault needs two loads at once. Say pages 1 and 2 are in the list, page 3 is being fetched, and a refresh starts. PAGE_NUM goes from 3 to 1. If the page 3 answer arrives first, onResponse finds PAGE_NUM equal to 1, stores those talks under the cache keys that end in 1, and bindData clears the list and shows page 3 alone. That wrong first page then lives in the cache for up to a week, unless a later page 1 answer overwrites it.

So I need two things: a record of the last page that is really in the list, and a way to tie an answer to the load that asked for it. The first is loadedPage, which bindData alone advances. The second is a load number handed out by beginLoad. Each load keeps its page and its number, and an answer whose number is no longer loadSeq returns at once. In the example, page 3 might hold number 3 while the refresh holds 4; the late answer sees 3 against 4 and touches neither the list nor the cache.

I considered only capturing the page in net_post and leaving the rest alone. That would stop page 3 from being mistaken for page 1, but the late page would still be appended, perhaps after the refresh had already replaced the list with page 1, leaving a hole where page 2 belongs. Dropping superseded answers avoids working out which orders of arrival are harmless. Cancelling the older request would be another route, but it depends on what the request helper offers, and the cache path would still need its own check.

Letting the newest load win has a trap of its own. If the user pulls to refresh and then reaches the end of the list, a paging request would become the newest load and the refresh answer would be thrown away. That is why onLastItemVisible now returns while isLoading is true, before it adds the footer. It also stops a second arrival at the end from skipping ahead while a page is still coming. A refresh is not held back in the same way; it is meant to supersede whatever is running.

The flag must not stick. Both onError and onResponse clear it right after the number check, ahead of everything else, so the early return for the repair page inside onError cannot leave it set. The cache task does the same in onPostExecute. A superseded answer leaves the flag alone, because by then it belongs to the newer load, whose own answer will clear it and tidy the footer.

The offline branch without cached data deserves care. No load starts there, so it takes no number and leaves the flag untouched. If a request sent before the connection dropped is still pending, its answer remains valid, and because it carries its own page it binds correctly. What the branch does have to do is put PAGE_NUM back to loadedPage. With pages 1 to 3 loaded, an offline refresh that finds no cache leaves PAGE_NUM at 1 today; afterwards it returns to 3.

Restoring loadedPage raises one question: what if the list has been emptied since, for example because its talks were deleted? Then a remembered 3 describes nothing, and going back to it would make the next load skip the start of the feed. NETWORK_loadListDate already detects an empty list in order to set isFirstLoad, so that is where I reset both PAGE_NUM and loadedPage to 1. A load on an empty list therefore always asks for the first page, whatever the number was before.

In bindData the page becomes a parameter. Page 1 still clears the list and later pages still append. loadedPage moves when the page is 1 or when talks actually arrived, and PAGE_NUM then follows it. An empty page 3 therefore leaves both at 2, which matches what the subtraction gives today, so the subtraction in the empty branch can go. An empty page 1 leaves both at 1, again as now, and the choice between the nothing page and the end footer is untouched.

DownloadTask has the same weakness on a smaller scale, since it reads PAGE_NUM again in onPostExecute to build its cache keys. The window is short, but a connection that returns at the wrong moment could let a network load overtake it. I give the task its page and number through a constructor. The keys keep their exact text and still end in the page number, so data already cached stays readable.

One visible consequence is that a superseded load no longer speaks up. If the old page 3 request fails after a refresh has begun, its toast is not shown, nor does its "1004" code open the login screen. I think that is right: if the token really is bad, the newer request will most likely get the same code and handle it. The fragment is still created with its plain no-argument constructor, which existing tests rely on, and everything I add is private or internal to the class.

A test should pin the two sequences above. For the first: load three pages, fail a refresh, reach the end, and expect a request for page 4 with no repeated talks. For the second: hold the page 3 answer, start a refresh, deliver page 3 late, and expect the list and cache to reflect only the refresh. I would add reaching the end during a refresh, which should send nothing, and a load on an emptied list, which should ask for page 1.

@@ -4,9 +4,10 @@
  * then fetchData, which wires the listeners and three local broadcast receivers. Every load goes
  * through NETWORK_loadListDate. When offline it replays cached data through DownloadTask;
  * otherwise net_post makes the request. Both paths end in bindData, which replaces the list on
- * page 1 and appends on later pages. PAGE_NUM is shared by all paths: it is raised before a paging
- * request and lowered again on failure or an empty page. EventBus subscribers and receivers patch
- * guangchangList in place by id.
+ * page 1 and appends on later pages. PAGE_NUM is set before each request and goes back to
+ * loadedPage, the last page in the list, on failure or an empty page. Each load keeps its own page
+ * and number, and an answer to anything but the newest load is ignored. EventBus subscribers and
+ * receivers patch guangchangList in place by id.
  */
 package wj.retroaction.app.activity.module.discover;
 
@@ -92,9 +93,24 @@
 	private BitmapUtils bitmapUtils;
 	private Activity activity;
 	/**
-	 * 1-based page of the current or last request; it is also part of the cache keys.
+	 * 1-based page of the load in progress, equal to loadedPage once that load has ended; it is
+	 * also part of the cache keys.
 	 */
 	private int PAGE_NUM = 1;
+	/**
+	 * Last page whose talks were put into guangchangList, or 1 before anything has loaded. A
+	 * failed load leaves it alone.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Number of the newest load. Each load keeps the number it got from beginLoad, and its answer
+	 * counts only while the two still match.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the newest load until its answer arrives.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Disk cache holding page 1's tag list and talk list under two keys that end in the page
 	 * number.
@@ -234,6 +250,10 @@
 		});
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
+				// The next page is known only once the running load has ended, and paging must not
+				// push aside a refresh.
+				if (isLoading)
+					return;
 				// Removing before adding keeps exactly one copy of foot. It is added with
 				// isSelectable false, so it takes no clicks.
 				listview.getRefreshableView().removeFooterView(foot);
@@ -407,6 +427,10 @@
 			isFirstLoad = false;
 		} else {
 			isFirstLoad = true;
+			// An empty list holds no page, whatever was loaded before its talks went away, so it
+			// always starts over at page 1.
+			PAGE_NUM = 1;
+			loadedPage = 1;
 		}
 		if (!isViewload) {
 			if (isFirstLoad) {
@@ -430,22 +454,31 @@
 							+ PAGE_NUM) != null)
 
 			{
-				new DownloadTask().execute("TAB_GuangChangFragmentTalk"
-						+ PAGE_NUM);
+				new DownloadTask(PAGE_NUM, beginLoad())
+						.execute("TAB_GuangChangFragmentTalk" + PAGE_NUM);
 			} else {
+				// No load starts here, so an earlier request still under way stays valid. Only the
+				// page goes back to the last one in the list, for paging and refresh alike.
+				PAGE_NUM = loadedPage;
 				if (isFirstLoad) {
 					loadingBuilder.showPageNonet();
 				} else {
-					// Undoes the page increment so the next scroll retries the same page, and
-					// drops the spinning footer.
-					if (PAGE_NUM > 1)
-						PAGE_NUM--;
+					// Drops the spinning footer.
 					listview.getRefreshableView().removeFooterView(foot);
 				}
 			}
 		} else {
 			net_post();
 		}
+	}
+
+	/**
+	 * Marks the start of a load and returns its number. Any load still under way is superseded.
+	 */
+	private int beginLoad() {
+		isLoading = true;
+		loadSeq++;
+		return loadSeq;
 	}
 
 	/**
@@ -457,7 +490,11 @@
 		String token = (String) SPUtils.get(context, "token", "");
 		String uid = (String) SPUtils.get(context, "uid", "");
 		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
-		params.add(new OkHttpClientManager.Param("page", PAGE_NUM + ""));
+		// Kept for the callbacks, because PAGE_NUM may belong to another load by the time the
+		// answer arrives.
+		final int page = PAGE_NUM;
+		final int seq = beginLoad();
+		params.add(new OkHttpClientManager.Param("page", page + ""));
 		params.add(new OkHttpClientManager.Param("token", token + ""));
 		params.add(new OkHttpClientManager.Param("uid", uid + ""));
 
@@ -470,10 +507,14 @@
 							@Override
 							public void onError(Request request, String msg,
 									Exception e) {
-								// Rolls back the increment made before a paging request, so a
-								// failed page is requested again next time.
-								if (PAGE_NUM > 1)
-									PAGE_NUM--;
+								// A newer load has taken over and will do its own cleanup.
+								if (seq != loadSeq)
+									return;
+								isLoading = false;
+								// The list is unchanged, so the page goes back to the last one
+								// it holds. A failed page is requested again next time, and a
+								// failed refresh does not lose the position.
+								PAGE_NUM = loadedPage;
 								try {
 									// A non-empty body is parsed as JSON and its code checked:
 									// "1004" opens LoginActivity with a toast, "1005" only shows a
@@ -530,6 +571,10 @@
 
 							@Override
 							public void onResponse(GuangChangResponse response) {
+								// A late answer must not reach the list or the cache.
+								if (seq != loadSeq)
+									return;
+								isLoading = false;
 								// Fresh data clears the new-message banner.
 								new_message.setVisibility(View.GONE);
 								listview.onRefreshComplete();
@@ -545,24 +590,24 @@
 								// Only page 1 is cached. Both lists are serialized by ListUtils
 								// and kept for 60*60*24*7 = 604800 seconds. A serialization
 								// IOException is only logged, and binding still goes ahead.
-								if (PAGE_NUM == 1)
+								if (page == 1)
 									try {
 										Cache.put(
 												"TAB_GuangChangFragmentTalk"
-														+ PAGE_NUM,
+														+ page,
 												ListUtils
 														.SceneList2String(talksTagsList),
 												60 * 60 * 24 * 7);
 										Cache.put(
 												"TAB_GuangChangFragmenttalkList"
-														+ PAGE_NUM,
+														+ page,
 												ListUtils
 														.SceneList2String(talkList),
 												60 * 60 * 24 * 7);
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-								bindData(talksTagsList, talkList);
+								bindData(page, talksTagsList, talkList);
 							}
 
 						});
@@ -571,16 +616,23 @@
 	/**
 	 * 数据绑定
 	 * 
+	 * @param page
+	 *            page that was requested for this data
 	 * @param listFollowings
 	 * @param talkList
 	 */
-	private void bindData(List<TalksTagsBean> listFollowings,
+	private void bindData(int page, List<TalksTagsBean> listFollowings,
 			List<TalksBean> talkList) {
 		// Page 1 replaces the list, while later pages append to it, so the order of rows follows
 		// the order of pages.
-		if (PAGE_NUM == 1) {
+		if (page == 1) {
 			guangchangList.clear();
 		}
+		// A later page counts as loaded only if it brought talks; an empty one is asked for again.
+		if (page == 1 || (talkList != null && talkList.size() > 0)) {
+			loadedPage = page;
+		}
+		PAGE_NUM = loadedPage;
 		if (talkList != null && talkList.size() > 0) {
 			if (talkList.size() > 0) {
 				loadingBuilder.showPageNormal();
@@ -646,10 +698,8 @@
 
 			}
 		} else {
-			// Null or empty talks mean no more data. For example, an empty page 3 sets PAGE_NUM
-			// back to 2. On a first load the nothing page is shown instead of the end footer.
-			if (PAGE_NUM > 1)
-				PAGE_NUM--;
+			// Null or empty talks mean no more data. For example, after an empty page 3 PAGE_NUM
+			// is 2 again. On a first load the nothing page is shown instead of the end footer.
 			if (isFirstLoad) {
 				loadingBuilder.showPageNothing();
 				return;
@@ -772,6 +822,14 @@
 	 * 
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
+		// Page and load number fixed when the task is created, as in net_post.
+		private final int page;
+		private final int seq;
+
+		DownloadTask(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -782,24 +840,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has taken over and will do its own cleanup.
+			if (seq != loadSeq)
+				return;
+			isLoading = false;
 			listview.onRefreshComplete();
 			List<TalksTagsBean> talksTagsList = null;
 			List<TalksBean> talkList = null;
 			try {
 				try {
-					// The two cached lists for the current PAGE_NUM are read separately, so an
+					// The two cached lists for this task's page are read separately, so an
 					// IOException on one leaves only that list null. A ClassNotFoundException
 					// skips any read not yet done.
 					talkList = (List<TalksBean>) ListUtils.String2SceneList(Cache
 							.getAsString("TAB_GuangChangFragmenttalkList"
-									+ PAGE_NUM));
+									+ page));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				try {
 					talksTagsList = (List<TalksTagsBean>) ListUtils.String2SceneList(Cache
 							.getAsString("TAB_GuangChangFragmentTalk"
-									+ PAGE_NUM));
+									+ page));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -808,8 +870,8 @@
 			}
 
 			// If the talk list could not be read, bindData receives null and takes its empty-data
-			// branch, lowering PAGE_NUM as for an empty response.
-			bindData(talksTagsList, talkList);
+			// branch, as for an empty response.
+			bindData(page, talksTagsList, talkList);
 
 			listview.getRefreshableView().removeFooterView(foot);
 
